The welcome screen tests check that logging in or registering sets the logged-in flag, but only through the activity that was clicked. Nothing checks that the flag actually lands in the default shared preferences, or that the next start of the app uses it. A click that updates only the activity's own state, or writes to another preference file, would still pass every test while returning users see the welcome buttons again. The tests should check the stored preference itself, and that a fresh launch after logging in or registering goes on to MainActivity.

Right now `launch` does three things in one go. It commits `SP_KEY_LOGGED_IN` into the default shared preferences, checks that the package's launch intent names `WelcomeActivity`, and builds the activity with `setup()`. The two click tests then assert `activity.hasLoggedIn()` and what was started. That tells me the clicked activity believes it is logged in. It says nothing about persistence, and persistence is the reason the flag exists: the header comment says the flag in the default preferences selects the startup branch.

So I need two abilities the helpers lack: reading the stored value directly, and starting a second activity without overwriting that value. `launch` always writes the flag first, so calling it again after a click would clobber whatever the click stored. I can't use it for a "next start" scenario.

I'll split `launch`. It keeps its signature and still commits the flag synchronously, then hands off to a new `relaunch` helper. `relaunch` holds the unchanged launcher-intent check and `buildActivity(...).setup().get()`. The existing tests behave exactly as before. A new test can call `relaunch` on its own to mimic the system opening the app again over existing preferences. A small static `storedFlag` reads `SP_KEY_LOGGED_IN` from `PreferenceManager.getDefaultSharedPreferences` with `false` as the default, which matches the key and file `launch` writes to.

I considered adding a boolean parameter to `launch` to skip the write. A named helper reads better at the call site, though, and the parameter would make `launch(false, false)` ambiguous. Reading the preference directly is also better than relying on `hasLoggedIn()`. That method may well read the same preference, but the test should not depend on how it is implemented.

In the log-in test I assert `storedFlag()` is false before the click. That proves `launch(false)` really stored false and that the later true comes from the click. After the click it must be true. The register test gets the same after-click check, and the log-in test's before-click check needs `assertFalse` imported.

The relaunch tests have one trap. In Robolectric the queue behind `getNextStartedActivity` is probably shared across the whole application, not kept per activity. If the first activity's MainActivity intent stays queued, a check on the second activity would read it and pass for the wrong reason. So the log-in relaunch test calls `assertStartedMain(first)` to consume that intent. The register variant consumes the browser VIEW intent and asserts its action while doing so.

For the log-in case the relaunch test mirrors `loggedInUserGoesOnToMainAfterASecond`: nothing started at 900 ms, MainActivity by 1000 ms. The register case just idles 1000 ms and expects MainActivity. Idling the main looper also runs any delayed work the first activity left behind. That activity is already finishing, and whatever it posts would not start MainActivity, so the check stays meaningful.

Concrete values: today, after `launch(false)` and a click on `view_login`, the only evidence of logging in is `hasLoggedIn()` returning true. With the new lines, `storedFlag()` goes from false to true across that click. A `relaunch()` then yields nothing at 900 ms and a MainActivity intent plus `isFinishing()` true at 1000 ms. If the click stored nothing, `storedFlag()` would stay false and the relaunched activity would show the buttons, so both new assertions would fail. No existing assertion is loosened or removed. The header comment stays accurate, since `launch` still stores the flag before the activity is built.

@@ -7,6 +7,7 @@
 package com.ralranor.magellan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,25 @@
         // commit writes synchronously, so the flag is stored before the activity is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(WelcomeActivity.SP_KEY_LOGGED_IN, loggedIn).commit();
+        return relaunch();
+    }
+
+    /**
+     * Starts a new WelcomeActivity without touching the stored flag, as the system does when the
+     * app is opened again, so it sees whatever an earlier activity wrote.
+     */
+    private WelcomeActivity relaunch() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest's launcher entry is WelcomeActivity, so the test starts the
         // activity the way the system would.
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    private static boolean storedFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(WelcomeActivity.SP_KEY_LOGGED_IN, false);
     }
 
     private static void idle(long millis) {
@@ -80,9 +95,24 @@
     @Test
     public void logInStoresTheFlagAndOpensMain() {
         WelcomeActivity activity = launch(false);
+        assertFalse(storedFlag());
         activity.findViewById(R.id.view_login).performClick();
         assertTrue(activity.hasLoggedIn());
+        assertTrue(storedFlag());
         assertStartedMain(activity);
+    }
+
+    @Test
+    public void aUserWhoLoggedInGoesStraightToMainOnTheNextStart() {
+        WelcomeActivity first = launch(false);
+        first.findViewById(R.id.view_login).performClick();
+        // Consumes the first activity's start so the checks below only see the new activity's.
+        assertStartedMain(first);
+        WelcomeActivity next = relaunch();
+        idle(900);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        idle(100);
+        assertStartedMain(next);
     }
 
     /**
@@ -93,8 +123,21 @@
         WelcomeActivity activity = launch(false);
         activity.findViewById(R.id.view_register).performClick();
         assertTrue(activity.hasLoggedIn());
+        assertTrue(storedFlag());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getString(R.string.register_url), started.getDataString());
     }
+
+    @Test
+    public void aUserWhoRegisteredGoesStraightToMainOnTheNextStart() {
+        WelcomeActivity first = launch(false);
+        first.findViewById(R.id.view_register).performClick();
+        // Takes the browser intent off the queue so the next check only sees what the new
+        // activity starts.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+        WelcomeActivity next = relaunch();
+        idle(1000);
+        assertStartedMain(next);
+    }
 }
